The rule for signing a request exists twice in AppletUtils: once in the OkHttp interceptor set up by createApi, and once in createCollectReq, where the fields are put in alphabetical order by hand. Nothing ties the two together, so a change to one can silently leave the other producing signatures the server rejects. The rule should be stated once and used for both query parameters and the collect body, and createApi should be left with client set-up rather than signing details. Every signature, query parameter, header and log message must stay exactly as it is today.

The signing rule is simple, but it is written out twice. The interceptor in createApi turns each query parameter into "name=value", passes the strings through a set, sorts them, joins them with "&", appends "&secret=" with the app secret, and upper-cases the MD5 of the result. createCollectReq reaches the same shape with a single string template in which appId, timestamp, userId and uuid already stand in sorted order.

The cause of the weakness is that only a comment connects the two. It says that the fields are written in the same alphabetical order that the interceptor gets by sorting. If someone adds a field to the collect signature and puts it in the wrong position, the code still compiles and still produces a plausible upper-case hash. The mistake would probably only show when the server refuses the request.

The second problem is the length of the interceptor lambda. It creates the timestamp and uuid, rebuilds the URL, derives the signature, rebuilds the URL again and sets the mop-sdk-key header, all inside the OkHttpClient configuration. A reader who wants to know how the client is set up has to read through the hashing first, and the rule cannot be reused while it lives in that lambda.

I split the rule into two small private functions. signedText takes a map of names to values and returns the joined, sorted text without the secret. signatureOf takes that text, appends the secret and returns the upper-case MD5. A third function, signUrl, holds the URL work, so the interceptor only builds a request with the signed URL and sets the header.

One function that goes straight from parameters to signature would be shorter, but the existing log message gets in the way. The interceptor logs "query:" followed by the joined text before the secret is added, whereas createCollectReq logs nothing. With a single function I would have to log for both callers, drop the message, or pass a switch. With the text and the hash kept apart, signUrl can log between the two steps, and the secret stays out of the message as it does now.

The sort needs care, because it is tempting to sort the map by key. The present code sorts the whole "name=value" strings, and that is not always the same order. For the names a and a1, both with the value x, the strings are "a=x" and "a1=x". The character "1" comes before "=", so the present code puts "a1=x" first, while a sort on names alone would put a first. The server presumably expects the existing order, so signedText builds the strings first and sorts them afterwards.

I also keep the set, although queryParameterNames already returns distinct names. Two different names can still give the same string: a name "a" with the value "b=c" and a name "a=b" with the value "c" both become "a=b=c". Today that string is signed once. Without toSet it would be signed twice and the hash would change.

The parameter type is Map<String, String?> because queryParameter can return null. A URL ending in "?flag", with no equals sign, contributes "flag=null" to the signed text today. associateWith stores the null in the map and the template prints it the same way, so the text is unchanged. Filtering out nulls would look tidier, but it would be a protocol change.

Repeated names behave as before as well. Take a URL with "a=1&a=2", a timestamp of 1700000000 and a uuid I will write as u. Under the present lines queryParameter gives the first value of a, and the text before the secret is "a=1&timestamp=1700000000&uuid=u". In signUrl the map has one entry for a, with the value "1" from the same queryParameter call, so the text is identical. Both values of a still travel in the URL, because the new URL starts from the original one.

For the collect body, take appId "app1", userId "user1" and the same timestamp and uuid. The present template gives "appId=app1&timestamp=1700000000&userId=user1&uuid=u" and then the secret. The map holds the same four values. Sorting puts appId first and timestamp second, and userId comes before uuid because "s" sorts before "u" in the second position. The names differ before any value begins, so no value of appId or userId can alter this order, and the set has nothing to drop. The resulting string is the same as today.

I leave the creation of timestamp and uuid in both places. The two values are used differently: signUrl adds them to a URL as text, while createCollectReq passes them on to CollectReq, where timestamp stays a Long. A shared holder for two one-line expressions would add a type without making the signature any safer. What has to agree between the two paths is how the text is ordered, joined and hashed.

Initialization order matters in this file, because apiService is a top-level property whose initializer calls createApi while the file's members are being loaded. A top-level property declared below it and used by createApi would not be initialized yet at that point. Plain private functions have no such state, so it does not matter that they are declared after apiService. The secret is still read from the ServiceFactory options each time a signature is computed, so when the options are read does not change for signing.

The new functions are private, so the file gains nothing that other code can call. createApi and createCollectReq keep their signatures. The only extra import is HttpUrl, which signUrl needs for its parameter and return type. The file's opening comment says that createCollectReq signs the same way by hand, which stops being true, so that sentence has to change too.

A test cannot compare against a fixed hash, because the time and the uuid vary. For createCollectReq it can read the timestamp and uuid from the result, if CollectReq exposes them, rebuild the expected string with a known secret and compare the MD5. For the interceptor, a local mock server can capture the request, and the test can recompute the sign parameter from the rest of the query. The cases worth pinning down are a repeated name, a name without a value, and the pair a and a1, because those are where a careless rewrite of the rule would drift.

@@ -2,7 +2,7 @@
  * Builds the Retrofit client for AppletApi and signs every request it sends. An OkHttp interceptor
  * appends timestamp and uuid query parameters, hashes the sorted parameters with the app secret
  * into a "sign" parameter, and sets the mop-sdk-key header. createCollectReq signs a request body
- * the same way by hand. apiService and createApi read the ServiceFactory options, so these options
+ * by the same rule. apiService and createApi read the ServiceFactory options, so these options
  * must be set before this file's members are first used. logoUrl turns relative logo paths into
  * full URLs.
  */
@@ -17,6 +17,7 @@
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochat.utils.Log
 import com.syvonix.finochat.utils.MD5Utils
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +32,25 @@
  */
 var apiService: AppletApi = createApi()
 
+/**
+ * The text that gets signed, still without the secret: each parameter as "name=value", joined
+ * with "&", e.g. "a=1&timestamp=…&uuid=…". Values are not URL-encoded.
+ */
+private fun signedText(params: Map<String, String?>): String =
+        // The set drops exact duplicates. The whole strings are sorted, not the names alone, so
+        // "a1=x" comes before "a=x".
+        params.map { (name, value) -> "$name=$value" }
+                .toSet()
+                .sorted()
+                .joinToString(separator = "&")
+
+/**
+ * Appends the secret to the text as the last parameter, then MD5s and upper-cases the result.
+ */
+private fun signatureOf(text: String): String =
+        "$text&secret=${ServiceFactory.getInstance().options.appletAppSecret}"
+                .let { MD5Utils.getMD5String(it).toUpperCase() }
+
 fun createApi(): AppletApi {
     val retrofitBuilder = Retrofit.Builder()
     val okhttpBuilder = OkHttpClient.Builder().apply {
@@ -38,35 +58,10 @@
         readTimeout(30L, TimeUnit.SECONDS)
         writeTimeout(30L, TimeUnit.SECONDS)
         addInterceptor { chain ->
-            // 请求签名,加入timestamp、uuid
-            val timestamp = System.currentTimeMillis() / 1000
-            val uuid = UUID.randomUUID().toString()
-            // The new URL keeps every existing query parameter, and timestamp and uuid are
-            // appended after them.
-            val urlBuilder = chain.request().url.newBuilder()
-            urlBuilder.addQueryParameter("timestamp", timestamp.toString())
-            urlBuilder.addQueryParameter("uuid", uuid)
-            val newUrl = urlBuilder.build()
-            // queryParameter gives only the first value of each name, so a repeated name adds just
-            // its first value to the signed string.
-            val query = newUrl.queryParameterNames
-            // Each parameter becomes "name=value". The set drops exact duplicates, and the whole
-            // strings are sorted before the secret is appended last, e.g.
-            // "a=1&timestamp=…&uuid=…&secret=…", then MD5'd and upper-cased.
-            val sign = query.map { "$it=${newUrl.queryParameter(it)}" }
-                    .toSet()
-                    .sorted()
-                    .joinToString(separator = "&")
-                    .also { Log.d("okhttp", "query:$it") }
-                    .let { "$it&secret=${ServiceFactory.getInstance().options.appletAppSecret}" }
-                    .let { MD5Utils.getMD5String(it).toUpperCase() }
             // Built from the original request, so method, headers and body stay the same and only
             // the URL is replaced.
             val builder = chain.request().newBuilder()
-            val newUrlBuilder = newUrl.newBuilder()
-            // Added after hashing, so the signature is never part of its own input.
-            newUrlBuilder.addQueryParameter("sign", sign)
-            builder.url(newUrlBuilder.build())
+            builder.url(signUrl(chain.request().url))
             builder.header(
                     "mop-sdk-key",
                     ServiceFactory.getInstance().options.appletAppKey
@@ -94,14 +89,40 @@
     return retrofit.create(AppletApi::class.java)
 }
 
+/**
+ * Returns the URL with timestamp, uuid and sign appended, in that order, after every query
+ * parameter it already has.
+ */
+private fun signUrl(url: HttpUrl): HttpUrl {
+    // 请求签名,加入timestamp、uuid
+    val timestamp = System.currentTimeMillis() / 1000
+    val uuid = UUID.randomUUID().toString()
+    val stampedUrl = url.newBuilder()
+            .addQueryParameter("timestamp", timestamp.toString())
+            .addQueryParameter("uuid", uuid)
+            .build()
+    // queryParameter gives only the first value of each name, so a repeated name adds just its
+    // first value to the signed text.
+    val params = stampedUrl.queryParameterNames.associateWith { stampedUrl.queryParameter(it) }
+    val text = signedText(params)
+    Log.d("okhttp", "query:$text")
+    // Added after hashing, so the signature is never part of its own input.
+    return stampedUrl.newBuilder()
+            .addQueryParameter("sign", signatureOf(text))
+            .build()
+}
+
 fun createCollectReq(userId: String, appId: String): CollectReq {
     val timestamp = System.currentTimeMillis() / 1000
     val uuid = UUID.randomUUID().toString()
-    // Fields are written in the same alphabetical order the interceptor gets by sorting, with the
-    // secret last. Values are not URL-encoded.
-    val sign =
-            "appId=$appId&timestamp=$timestamp&userId=$userId&uuid=$uuid&secret=${ServiceFactory.getInstance().options.appletAppSecret}"
-                    .let { MD5Utils.getMD5String(it).toUpperCase() }
+    // Every field of the body except sign itself. signedText puts them in order.
+    val params = mapOf(
+            "appId" to appId,
+            "timestamp" to timestamp.toString(),
+            "userId" to userId,
+            "uuid" to uuid
+    )
+    val sign = signatureOf(signedText(params))
     return CollectReq(userId, appId, timestamp, uuid, sign)
 }
 
